Six host methods, among them openBrowser and weixinShare, must be implemented even though LBQCommonBridgeApi never calls them, so every new host carries empty methods the page cannot reach through that class. A host class that is free to choose its superclass should be able to leave those six out, while still being made to supply all the others. Existing hosts must keep compiling and behaving as they do.

The interface comment states the awkwardness itself: isShowNativeTitleAndBar, openVideoSelectView, openBrowser, weixinShare, downloadResources and playAliyunVideo are declared, LBQCommonBridgeApi never calls them, and they must still be implemented. The cause is that all of them are plain abstract methods, so the compiler treats an unreachable method exactly like nativeToWebContainer. Removing the six is not an option, because HtmlContainerActivity implements the interface and defines several of them, including openBrowser and downloadResources.

I want an opt-in starting point: an abstract class nested in the interface, called HostAdapter, that gives empty bodies to exactly those six and leaves everything else abstract. The obvious alternative is to turn the six into default methods. That would also help hosts that already have a superclass, but it requires Java 8 language support in every build that compiles this SDK, which I would have to check first, and it relaxes the contract for every implementer at once. The nested class works at any language level and changes nothing for a host that does not extend it. Its limit is single inheritance: HtmlContainerActivity extends AppCompatActivity, so it cannot use the new class and keeps implementing the interface directly. The gain is for hosts written as separate objects.

Take a host that supplies every method except openBrowser. Today it implements the interface and fails to compile, because openBrowser is still abstract. If it extends HostAdapter it compiles, and a direct call to openBrowser with any data returns without doing anything. Now take a host that also omits nativeToWebContainer. It fails to compile today and still fails when it extends HostAdapter, which is what I want, since the adapter should only forgive the six methods the bridge does not use. A host that overrides weixinShare gets its own version as usual.

The empty bodies never touch the callback, so JavaScript waiting on one of them would hear nothing. That does no harm while LBQCommonBridgeApi leaves these methods uncalled, but it would matter if one were wired up later or if other code called the host directly. I prefer to state this in the adapter's comment over inventing a reply text that a page might start to depend on. The name needs some care too: a nested type is inherited by every implementing class, and a bare Adapter could shadow an imported type of that name inside a host, so the longer HostAdapter is safer.

The interface comment has to change along with this, because saying flatly that the six must be implemented would no longer hold for hosts that extend the adapter. A test can define a small subclass that omits all six, call each one with a callback that fails when used, and check that every call returns quietly. A second subclass overriding weixinShare should see its own body run with the data and callback it was given.

@@ -7,8 +7,9 @@
  * the page. Callback methods report back to JavaScript through the LBQCompletionHandler.
  * getBundleTongBu and nativeDeviceInfoTongBu instead return their String directly.
  * isShowNativeTitleAndBar, openVideoSelectView, openBrowser, weixinShare, downloadResources and
- * playAliyunVideo are declared here but LBQCommonBridgeApi never calls them. They must still be
- * implemented, yet they cannot be reached from the page through that class. data is passed through
+ * playAliyunVideo are declared here but LBQCommonBridgeApi never calls them, so they cannot be
+ * reached from the page through that class. A host that implements this interface directly must
+ * still implement them; one that extends HostAdapter may leave them out. data is passed through
  * untyped, so each implementation decides how to read it.
  */
 public interface LBQCommonBridgeApiInterface {
@@ -226,4 +227,35 @@
      * @param callback 用于回调js的方法
      */
     void nativeToWebContainer(Object data, LBQCompletionHandler<String> callback);
+
+    /**
+     * Base class for hosts that do not need the methods LBQCommonBridgeApi never calls. Those are
+     * empty here and do not invoke the callback; override the ones the host supports. All other
+     * methods stay abstract.
+     */
+    abstract class HostAdapter implements LBQCommonBridgeApiInterface {
+        @Override
+        public void isShowNativeTitleAndBar(Object data, LBQCompletionHandler<String> callback) {
+        }
+
+        @Override
+        public void openVideoSelectView(Object data, LBQCompletionHandler<String> callback) {
+        }
+
+        @Override
+        public void openBrowser(Object data, LBQCompletionHandler<String> callback) {
+        }
+
+        @Override
+        public void weixinShare(Object data, LBQCompletionHandler<String> callback) {
+        }
+
+        @Override
+        public void downloadResources(Object data, LBQCompletionHandler<String> callback) {
+        }
+
+        @Override
+        public void playAliyunVideo(Object data, LBQCompletionHandler<String> callback) {
+        }
+    }
 }
